Stored and external language identifiers cannot be turned back into a recognition language. The int code is the obvious key, but it is not unique: the two Dutch entries share 24, the two German entries share 6, and many languages use 0. Today the only way to get from "nl_BE", a recognize_ identifier or the device locale to the right entry is to scan the whole list by hand. I want a supported way to resolve a language from its locale tag, from its recognize_ identifier and from a platform locale. Each should behave predictably when there is no exact match. Nothing that the list shows today should change.

The enum holds one constant per recognition language. Each constant has five values: an int code, a native display name, a recognize_ identifier in name0, a size label and a locale-style tag in short_name. The only access is getters and setters on each constant. To go from a value back to a constant, a caller has to loop over values() and compare fields itself.

The comment at the top of the constants already says why the code cannot be that key. NL_BE and NL_NL both carry 24, DE_AT and DE_DE both carry 6, and a long run of languages carry 0. A code-based lookup for 24 cannot choose between Belgian and Netherlands Dutch. For 0 it would pick whatever happens to come first in declaration order, which is AF_ZA... no, SQ_AL. The locale tags and the recognize_ identifiers, on the other hand, are all distinct across the list. They are the natural keys for a reverse lookup, and the enum gives no way to use them.

The list screen copies getCode, getName, getName0, getSize and getShort_name from every constant into its own bean, including the short name. So the tag is probably what gets kept once a user picks a language, and probably what has to be matched again later. A device or system locale is the other common input, for example to preselect a sensible default.

I plan three public static lookups. The first, fromShortName, takes a locale-style tag. It trims it, turns '-' into '_', and compares it case-insensitively with each short_name, so "zh-cn", "ZH_CN" and "zh_CN" all give ZH_CN. "nl-be" gives NL_BE with no ambiguity, unlike code 24. The second, fromName0, compares a trimmed identifier case-insensitively with name0. That matters for the two Serbian entries, whose identifiers end in the script alone ("recognize_cyrl", "recognize_latn") and so cannot be rebuilt from the tag. The third, fromLocale, takes a java.util.Locale and applies a fixed fallback order. All three return null when nothing matches, and also for a null input or a blank tag. The file has no Optional or exception style to follow, and the getters return plain nullable Strings, so null is the least surprising result.

I considered building a static map from tag to constant once. The enum's own comments rule that out. No field is final, and setShort_name and setName0 rewrite the value on the shared instance for the whole process. A map filled at class initialization would go stale after such a call. With fewer than sixty constants, scanning values() on each lookup is cheap, and it always reads the current fields. I will add a sentence to the field comment saying that lookups see changed values. Since a setter could also store null, every comparison is written so that a null field never matches and never throws. equalsIgnoreCase(null) returns false, and the prefix helper checks the tag for null before calling regionMatches.

fromLocale is where the design choices are. I take the language from the first subtag of toLanguageTag() rather than from getLanguage(). On older runtimes, getLanguage() for new Locale("id", "ID") returns the legacy "in", while toLanguageTag() gives "id-ID". With getLanguage() the Indonesian entry ID_ID would never match. The script comes from getScript() and the country from getCountry(). Both return empty strings when absent, never null, so isEmpty checks are safe.

The order of attempts is as follows. If the locale has both a script and a country, try the full language_script_country tag. If that fails and there is a script, take the first constant whose tag starts with language_script_. If that fails and there is a country, try language_country. If all of these fail, take the first constant whose tag starts with language_. Each step fires only when its parts are non-empty, so I never build a half tag like "sr_" and hope it misses.

Some worked examples. A locale of sr-Cyrl-RS matches SR_CYRL_RS exactly. sr-Latn with no country skips the exact step and finds SR_LATN_RS through the sr_Latn_ prefix. Plain sr_RS has no script: the sr_RS tag matches nothing, so the language prefix sr_ picks SR_CYRL_RS, the first Serbian entry declared. zh-Hant-HK fails the exact tag and the zh_Hant_ prefix, then language_country zh_HK finds ZH_HK. es-419 has the numeric region 419, so es_419 misses and the es_ prefix gives ES_MX, which is declared before ES_ES. Locale.ROOT yields the language "und", which matches nothing and returns null. nb_NO has no constant for "nb" and also returns null rather than guessing Norwegian.

Under the present lines every one of these inputs has no answer at all from the enum. For new Locale("id", "ID"), a hand-written loop comparing getLanguage() + "_" + getCountry() with getShort_name would build "in_ID" and miss on older runtimes. With the new lines it resolves to ID_ID.

The language-only fallback depends on declaration order. That has a visible consequence: a bare Locale.GERMAN gives DE_AT, and Locale.ENGLISH gives EN_CA, because those are declared first. I considered preferring a constant whose country code mirrors the language, such as de_DE or fr_FR. It helps German and French but does nothing for English or Chinese, and it adds a second implicit rule. A single rule, first in declaration order, is easier to document and test. I will extend the top comment, which already warns that inserting a constant shifts ordinals, to say it also changes what a language-only lookup picks. The Serbian comment gets a sentence saying that a scriptless Serbian locale falls back to the Cyrillic entry.

The prefix matching goes through one private helper that uses regionMatches with ignoreCase. getScript() returns title case such as "Latn", and the stored tags use the same, but ignoring case keeps the helper consistent with fromShortName. The trailing underscore in every prefix matters. Without it, a language code that happens to be the start of another would match wrongly.

No existing member changes. Constants, their order, ordinals, getters and setters all stay as they are. The list screen still gets every value it copies today. The activity test that locates rows by ordinal and clicks FR_FR is untouched, because no constant is added or moved. The only other change is one new import, java.util.Locale. The getName0 and getShort_name comments gain a pointer to the lookup that reverses them.

A test should pin down the following. Case and separator tolerance in fromShortName ("nl-be" gives NL_BE, "NL_NL" gives NL_NL). Null for null, blank and unknown tags. fromName0 for "recognize_latn". The Indonesian legacy-code case. Each fallback step in fromLocale, using the Serbian, Hong Kong and es-419 examples. The declaration-order pick for a bare language. One test should also call setShort_name on a constant and check that the lookup finds it under the new tag, then restore the old value so other tests are not affected.

@@ -6,11 +6,15 @@
  */
 package com.valtator.yihui.common;
 
+import java.util.Locale;
+
 public enum RecognizeLanguageEnum {
     /**
      * The int code is not unique: many constants use 0, both German entries use 6 and both Dutch
-     * entries use 24, so any reverse lookup by code cannot tell them apart. values() and ordinal()
-     * follow this declaration order, so inserting a constant shifts the ordinals after it.
+     * entries use 24, so any reverse lookup by code cannot tell them apart. The locale tags and
+     * the recognize_ identifiers are unique, and the static lookups below match on those instead.
+     * values() and ordinal() follow this declaration order, so inserting a constant shifts the
+     * ordinals after it and can change which constant a language-only locale lookup picks.
      */
     AF_ZA(80, "IsiBhulu - eMzantsi Afrika", "recognize_af_za", "4.39MB", "af_ZA"),
     SQ_AL(0, "Shqiptar - Shqiperi", "recognize_sq_al", "3.99MB", "sq_AL"),
@@ -61,7 +65,9 @@
     RU_RU(30, "Русский - россия", "recognize_ru_ru", "5.31MB", "ru_RU"),
     /**
      * Unlike the rest, the two Serbian identifiers end in the script alone, and their tags put a
-     * script part between language and region.
+     * script part between language and region. A Serbian locale without a script, such as
+     * sr_RS, matches neither tag exactly, so locale lookup falls back to the first one declared,
+     * the Cyrillic entry.
      */
     SR_CYRL_RS(0, "Српски (ћирилица) - Србија", "recognize_cyrl", "4.39MB", "sr_Cyrl_RS"),
     SR_LATN_RS(0, "Српски (латински) - Србија", "recognize_latn", "4.46MB", "sr_Latn_RS"),
@@ -76,7 +82,9 @@
     VI_VN(35, "Việt nam", "recognize_vi_vn", "3.71MB", "vi_VN");
 
         /**
-         * No field is final, so every value can change after class initialization.
+         * No field is final, so every value can change after class initialization. The lookups
+         * read the current values on every call, so a changed tag or identifier is found by its
+         * new value.
          */
         private int code;
         private String name;
@@ -100,6 +108,84 @@
                 this.short_name = short_name;
         }
 
+        /**
+         * Finds the constant whose locale-style tag equals the given tag, ignoring case and
+         * accepting '-' as well as '_' between the parts, so zh-cn and zh_CN both give ZH_CN.
+         * Returns null for a null, blank or unknown tag.
+         */
+        public static RecognizeLanguageEnum fromShortName(String tag) {
+                if (tag == null) {
+                        return null;
+                }
+                String wanted = tag.trim().replace('-', '_');
+                if (wanted.isEmpty()) {
+                        return null;
+                }
+                for (RecognizeLanguageEnum entity : values()) {
+                        if (wanted.equalsIgnoreCase(entity.short_name)) {
+                                return entity;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Finds the constant whose recognize_ identifier equals the given one, ignoring case.
+         * Returns null for a null or unknown identifier.
+         */
+        public static RecognizeLanguageEnum fromName0(String identifier) {
+                if (identifier == null) {
+                        return null;
+                }
+                String wanted = identifier.trim();
+                for (RecognizeLanguageEnum entity : values()) {
+                        if (wanted.equalsIgnoreCase(entity.name0)) {
+                                return entity;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Finds the best constant for a locale. The full language, script and country tag is
+         * tried first, then the first constant with the same language and script, then language
+         * and country without the script, then the first constant in declaration order with the
+         * same language. Returns null for a null locale or a language that has no constant.
+         */
+        public static RecognizeLanguageEnum fromLocale(Locale locale) {
+                if (locale == null) {
+                        return null;
+                }
+                // toLanguageTag gives the modern language code, such as id rather than in.
+                String language = locale.toLanguageTag().split("-")[0];
+                String script = locale.getScript();
+                String country = locale.getCountry();
+                RecognizeLanguageEnum match = null;
+                if (!script.isEmpty() && !country.isEmpty()) {
+                        match = fromShortName(language + "_" + script + "_" + country);
+                }
+                if (match == null && !script.isEmpty()) {
+                        match = firstWithPrefix(language + "_" + script + "_");
+                }
+                if (match == null && !country.isEmpty()) {
+                        match = fromShortName(language + "_" + country);
+                }
+                if (match == null) {
+                        match = firstWithPrefix(language + "_");
+                }
+                return match;
+        }
+
+        private static RecognizeLanguageEnum firstWithPrefix(String prefix) {
+                for (RecognizeLanguageEnum entity : values()) {
+                        String tag = entity.short_name;
+                        if (tag != null && tag.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                                return entity;
+                        }
+                }
+                return null;
+        }
+
         public int getCode() {
                 return code;
         }
@@ -110,7 +196,7 @@
 
         /**
          * Returns the recognize_ identifier, which is mostly recognize_ followed by the lowercase
-         * locale tag.
+         * locale tag. fromName0 resolves it back to its constant.
          */
         public String getName0() {
                 return name0;
@@ -118,7 +204,7 @@
 
         /**
          * Returns the locale-style tag such as zh_CN or sr_Cyrl_RS, which is the last constructor
-         * argument.
+         * argument. fromShortName and fromLocale resolve a tag or locale back to its constant.
          */
         public String getShort_name() {
                 return short_name;
